While a result is loading for an item that is not enabled, the process waits a configured number of seconds in complete silence, so a screen can only show an indeterminate spinner. Let a screen optionally learn how many whole seconds are left, once a second and down to zero, on the dispatcher it loads from. The wait keeps its length, and screens that do not ask see no difference.

Today loadResult handles a disabled item with a single delay(delaySeconds * 1000L) inside the withContext(Dispatchers.IO) block, then parses item.dataValue. Nothing leaves the function during that pause. The length is known up front from delaySeconds, yet a caller has no way to follow it short of running its own timer, which would drift from the real wait and would have to repeat the item.isEnabled test.

I want the wait itself to announce its progress. An extra parameter on loadResult looks natural, but the function is open, and any subclass that overrides it with the current four parameters would stop compiling. A nullable callback property on the instance, onWaitTick, avoids that and leaves existing calls alone. The ticks also should not arrive on an IO worker, because the obvious use is updating a label. So I move the wait ahead of the withContext block, where it runs in the caller's context. delay suspends rather than blocks, so a main-thread caller is not held up, and the parsing stays on IO. The wait remains inside the try, so cancellation or an exception during it is still raised under the same handling as before.

Take delaySeconds of 3 and a disabled item. The present lines call delay(3000L) once and report nothing. With a callback set, the new lines report 3, 2 and 1, each followed by delay(1000L), then report 0 just before parsing begins. With no callback the helper makes the same delay(3000L) call and returns. For an enabled item there is no wait in either version, and no tick is sent, not even 0, so a screen should not rely on a zero to learn that loading has begun.

A few edges matter. If delaySeconds is 0, the loop has no iterations and only 0 is reported. The property is read again at every tick, so a screen that clears it midway stops receiving calls while the remaining pause still runs to its end. Setting it after an unobserved wait has started has no effect on that wait. Splitting the pause into one-second steps can add a little scheduling overhead, which is acceptable for a countdown. A callback that throws does so inside the try, so it probably surfaces as a failed load; the callback should stay trivial. The comment on delaySeconds promises a literal delay(5000L) for 5, which no longer holds when ticks are sent, so it has to speak of the total wait instead.

A test with virtual time should pin down the sequence 3, 2, 1, 0 for a three-second wait, a total of 3000 ms with and without a callback, and silence for an enabled item. It should also check that ticks arrive on the calling dispatcher, and that clearing the callback after the first tick ends the reports without shortening the wait.

@@ -35,9 +35,15 @@
     abstract val eventPrefix: String
     /**
      * loadResult waits this many seconds before parsing when the item is not enabled; for example,
-     * 5 gives delay(5000L).
+     * 5 gives a total wait of 5000 ms.
      */
     abstract val delaySeconds: Int
+    /**
+     * Optional countdown for the wait in loadResult. It receives the whole seconds left, once a
+     * second from delaySeconds down to 0, on the dispatcher loadResult was called from. Nothing is
+     * sent for an enabled item, which does not wait. Set it before calling loadResult.
+     */
+    var onWaitTick: ((Int) -> Unit)? = null
     /**
      * Used as the quota when restoring from cache, and restored by resetFaceLimit.
      */
@@ -465,6 +471,22 @@
         return 1
     }
 
+    /**
+     * Waits delaySeconds in total. With onWaitTick set, the wait is split into one-second steps;
+     * clearing it midway stops the ticks but not the wait.
+     */
+    private suspend fun awaitResultDelay() {
+        if (onWaitTick == null) {
+            delay(delaySeconds * 1000L)
+            return
+        }
+        for (remaining in delaySeconds downTo 1) {
+            onWaitTick?.invoke(remaining)
+            delay(1000L)
+        }
+        onWaitTick?.invoke(0)
+    }
+
     open suspend fun loadResult(
         context: Context,
         item: SelectItem,
@@ -472,12 +494,12 @@
         onFailure: ((Int, String?) -> Unit)?
     ) {
         try {
+            // The wait suspends in the caller's context, so ticks arrive on the calling dispatcher
+            // without blocking it.
+            if (!item.isEnabled) {
+                awaitResultDelay()
+            }
             val results = withContext(Dispatchers.IO) {
-                // The delay runs inside the IO block, so only that worker waits, not the calling
-                // dispatcher.
-                if (!item.isEnabled) {
-                    delay(delaySeconds * 1000L)
-                }
                 FaceParser.getRecordResult(item.dataValue, FaceModelMapper.getFaceTypeCode(functionType))
                     .parseResults()
             }
